The stub server can only answer with one and the same SOAP fault: the reason text is fixed, the fault code is whatever the library puts there, and there is never a detail section. A client under test therefore cannot be exercised on how it tells a rejected request from a server failure, or on how it reads the reason and detail. Whoever prepares a fault response should be able to choose the standard SOAP 1.1 code, the reason and a detail text, each on its own. Non-ASCII text must arrive intact on any platform. A response with nothing chosen keeps today's fault.

The fault is assembled in generate. It adds a fault to the SOAP body, sets a fixed fault string, sets the fault actor to properties.getServerURL(), and serializes the message. The only part that varies between two faults is the actor, and that comes from the server's properties rather than from whoever wants the fault sent. The constructor takes the server and the channel and nothing else, so there is no way to ask for different content.

That is a real gap for a stub. A client usually branches on the fault code: Client means the request was wrong and should not be repeated as it is, while Server means a later attempt may succeed. Since generate never sets a code, it is left at what addFault supplies, which SAAJ documents as the server code. Only one of the two branches can be reached, and any client code that reads a detail element is never exercised at all.

I want the three parts to be independent, because a test may care about the code alone or the reason alone. A longer constructor would need three more arguments, two of them plain strings next to each other, with null standing for whatever is not wanted. Setters called before makeResponse read better and leave the two-argument constructor alone. HttpReaderWriterChannel creates the response with exactly those two arguments and holds it as an AbstractStubResponse, so it goes on compiling and sets nothing. The price is that a caller who does want a particular fault has to keep the variable typed as SOAPFaultResponse until the setters have been called.

For the code I prefer a small enum over a free string. SOAP 1.1 defines four codes, VersionMismatch, MustUnderstand, Client and Server, and a misspelled string would be sent out quietly and make a test misleading. Each constant carries the local name exactly as the specification spells it. The value on the wire must be a qualified name in the envelope namespace, so I build a QName from the SOAP 1.1 namespace constant, the local name and the prefix the envelope already uses. This relies on the message being a SOAP 1.1 one, which it probably is by SAAJ's default; the factory call is the place to check that.

The fixed reason can stay where it is. When a reason has been given, a second setFaultString call overrides it, since SAAJ's setter replaces the existing string rather than adding another. That keeps the stock text untouched and means null simply falls back to it. An empty reason is not null, so it is honoured and gives an empty fault string, which is a fair thing for a stub to be able to send.

The detail needs slightly more care. SOAP 1.1 describes the children of detail as elements, so I put the text into one entry named message instead of placing bare text under detail. It is added after the actor, which keeps the order of code, string, actor and detail that strict readers expect. With no detail set, no detail element is created, so the stock fault does not grow an empty one. Markup characters in the text are escaped when the message is serialized, because the text goes in as a text node.

Free text also brings out a weakness that hardly mattered with a fixed ASCII reason. generate turns the serialized bytes into a String with the platform default charset, while SAAJ writes UTF-8 by default. Take a reason of é: it serializes to the bytes C3 A9. On a platform whose default is windows-1252, the present decode would yield the two characters Ã©, and the client would read those. Decoding with UTF-8 gives é back. I assume the header and body text is encoded as UTF-8 again on its way to the channel, which should be confirmed in makeResponse. A server URL with non-ASCII characters benefits as well, and plain ASCII output is the same on the usual platforms.

As a concrete case, suppose a caller wants to reject an order with the reason Unknown order and the detail id 42. Today it gets the server code, the fixed reason, the server URL as actor and no detail. Afterwards, with CLIENT chosen, the faultcode holds the envelope prefix followed by :Client, the faultstring is Unknown order, the actor is still the server URL, and detail contains a message element with id 42. If the caller sets only the code, the reason remains the fixed one and there is still no detail.

Naming the charset can in principle raise UnsupportedEncodingException, but generate already declares Exception, and every Java platform supports UTF-8. The same declaration covers the SOAPException that the additional SAAJ calls may throw. By the class comment, the channel is closed even when building fails, so a fault that cannot be built does not need handling of its own.

Tests should write to an in-memory ByteChannel and parse the body. One should pin the untouched response: fixed reason, server code, actor equal to the server URL, no detail. Others should set each part by itself and check that the remaining ones keep their stock values, go through all four codes and resolve the prefix to the SOAP 1.1 envelope namespace, and send a reason and a detail containing é and an ampersand. The é case only proves the decoding if it also runs under a default charset other than UTF-8. The class comment and the remark about the platform charset have to be brought in line with the new behaviour too.

@@ -2,7 +2,8 @@
  * Answers a request with a SOAP fault. generate builds the fault through SAAJ, setting the fault
  * actor to the server URL from the properties. makeResponse puts a fixed HTTP/1.0 header in front
  * of it and writes the result. The channel is closed in finally, even when building or writing
- * failed.
+ * failed. The fault code, the reason and a detail text can be chosen before makeResponse is
+ * called; whatever is left unset keeps the stock fault.
  */
 package com.ibm.rational.test.lt.ws.stubs.server.response;
 
@@ -14,8 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -23,14 +26,51 @@
 
 public class SOAPFaultResponse extends AbstractStubResponse {
 	
+	/** The fault codes that SOAP 1.1 defines. */
+	public enum FaultCode {
+		VERSION_MISMATCH("VersionMismatch"),
+		MUST_UNDERSTAND("MustUnderstand"),
+		CLIENT("Client"),
+		SERVER("Server");
+		
+		private final String localName;
+		
+		private FaultCode(String localName)
+		{
+			this.localName = localName;
+		}
+	}
+	
 	private ByteChannel channel;
 	private ServerProperties properties;
+	// Each of these is null as long as the stock fault is wanted for that part.
+	private FaultCode faultCode;
+	private String faultReason;
+	private String faultDetail;
 	
 	
 	public SOAPFaultResponse(AbstractStubServer server, ByteChannel channel)
 	{
 		this.channel = channel;
 		properties = server.getServerProperties();
+	}
+	
+	/** Sets the code of the fault; null leaves the code that SAAJ gives a new fault. */
+	public void setFaultCode(FaultCode faultCode)
+	{
+		this.faultCode = faultCode;
+	}
+	
+	/** Sets the reason sent as fault string; null leaves the stock text. */
+	public void setFaultReason(String faultReason)
+	{
+		this.faultReason = faultReason;
+	}
+	
+	/** Sets the text sent in the detail of the fault; null sends no detail. */
+	public void setFaultDetail(String faultDetail)
+	{
+		this.faultDetail = faultDetail;
 	}
 
 	@Override
@@ -82,13 +122,25 @@
 		SOAPBody soapBody = soapEnvelope.getBody();
 		SOAPFault fault = soapBody.addFault();
 		fault.setFaultString("IBM Rational Service Tester stub fault");
+		if (faultReason != null) {
+			// Replaces the stock text set above.
+			fault.setFaultString(faultReason);
+		}
+		if (faultCode != null) {
+			fault.setFaultCode(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE,
+					faultCode.localName, soapEnvelope.getPrefix()));
+		}
 		fault.setFaultActor(properties.getServerURL());
+		if (faultDetail != null) {
+			// The children of detail have to be elements, so the text gets an entry of its own.
+			fault.addDetail().addDetailEntry(soapEnvelope.createName("message")).addTextNode(faultDetail);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		soapMessage.writeTo(out);
 
-		// The serialized bytes are decoded with the platform default charset, and an XML
-		// declaration is put in front.
-		return "<?xml version=\"1.0\" ?>" + new String(out.toByteArray());
+		// SAAJ serializes as UTF-8, so the bytes are decoded as such whatever the platform
+		// default charset is. An XML declaration is put in front.
+		return "<?xml version=\"1.0\" ?>" + new String(out.toByteArray(), "UTF-8");
 		
 	}
 
